Active flags only show on the minimap when their chunk falls inside the small square the overlay scans around the player. A flag a few hundred blocks away is silently dropped, so the overlay gives no hint that a capture is running nearby or which way to go. Flags whose chunk lies outside the visible minimap should get a small marker pinned to the minimap's edge, in the direction of the flag. The marker should pulse like an uncaptured flag, show solid red for a captured one, and follow the map's rotation and zoom.

The overlay's fourth pass walks FlagTracker.ACTIVE_FLAGS and turns each flag's block position into a chunk with Math.floorDiv. It then draws only when Math.abs(fx - cx) <= radius and Math.abs(fz - cz) <= radius. Any other flag produces nothing at all. The radius depends only on the minimap width and zoom, (int)(ctx.w / 2.0 / scale / 16.0) + 2, so at 128 pixels wide and zoom 2 it is 4 chunks. A flag 200 blocks away simply does not exist as far as the player's minimap is concerned. Flags are the thing a player most wants to find, so this gap matters more than any of the claim-drawing passes.

What I want is the usual edge-marker behaviour: if a flag's chunk centre is not inside the visible minimap rectangle, draw a small square clamped to the rectangle's border, on the line from the minimap centre toward the flag. The test for "visible" has to be the real screen rectangle, not the chunk square the culling uses. The square is a generous approximation with 2 chunks of slack. When the map rotates, its corners and the screen corners do not line up anyway.

That means I need the flag's position in screen pixels, which only the matrix knows today. The matrix is built as translate to the minimap centre, rotate, then scale. Applied to a point, that is scale first, then rotation, then translation. So the screen offset from the centre is the rotation of (scale × relX, scale × relZ). The JOML rotate gives x' = x·cos − y·sin and y' = x·sin + y·cos. I checked the direction against the yaw convention. At yaw 0 the player faces +Z, the angle is 180°, and a point 16 blocks ahead maps to (0, −16), straight up. At yaw 90 the player faces −X and a point at (−16, 0) also maps to (0, −16). The formula agrees with the matrix.

To reuse the angle, the rotation step changes. Today it is an if/else that calls rotate with Math.toRadians(180.0f − yaw) or Math.toRadians(0). I will compute one double angle, zero under lockNorth and the same 180 − yaw expression otherwise. rotate gets the same float as before, so the minimap drawing itself is unchanged. Cosine and sine of that angle are then taken once inside the flag pass.

I could draw the markers inside the transformed space by inverting the rotation to find a clamped block position. Then the marker itself would be rotated and scaled with the zoom, and a marker that changes size with zoom is not what an edge indicator should do. So the markers are drawn after popMatrix, in plain screen pixels, while the scissor from method_44379 is still active. Pass 4 keeps its loop and, for each flag, projects the chunk centre and records a marker as a small int array of x, y and colour in a list. The list is declared before the `if (!FlagTracker.ACTIVE_FLAGS.isEmpty())` block, so it exists, possibly empty, for the new drawing step after the pop. This needs ArrayList and List imports. Collecting first avoids duplicating the pulse colour computation in a second loop.

Clamping works along the marker's own direction, so it points at the flag rather than snapping to the nearest corner. With halfW and halfH as half the context width and height, and a margin of 4 pixels, the factor is t = min((halfW − 4) / |sx|, (halfH − 4) / |sy|). The marker sits at ctx.x + halfW + sx·t, ctx.y + halfH + sy·t, rounded. A zero offset on one axis divides a positive number by 0.0, which gives infinity and never wins the minimum. Because the marker is only recorded when |sx| > halfW or |sy| > halfH, the other term is finite and below 1, so t always shrinks the offset. I also require halfW and halfH to exceed the margin. On an absurdly small minimap a zero numerator over a zero offset would give NaN, and Math.min would pass that through.

The marker is a 5 × 5 square on a 7 × 7 black rim, spanning mx − 3 to mx + 4 with exclusive ends. The margin of 4 is chosen so that at full clamp the rim ends exactly on the minimap's edge. For a 128-wide context at x = 10, the rightmost marker centre is 10 + 64 + 60 = 134, and the rim ends at 138 = ctx.x + ctx.w. The scissor would hide anything past that, but a half-cut marker reads badly, so it is better to keep it whole.

Colour follows the existing flag colours. A captured flag uses capturedColor, 0xFFFF0000. An uncaptured one uses the pulse's r, g and b with alpha forced to 0xFF. The pass-4 fillColor has alpha between 100 and 200 and would look muddy over the black rim. So the marker goes from 0xFF960000 at pulse 0 to 0xFFFF3232 at pulse 1, in step with the fill on visible flag chunks.

Here is a concrete case. The context is 10, 10, 128, 128, zoom 2, north locked, the player at block (0, 0) and a flag at block (200, 40). Today fx = 12, fz = 2, cx = 0, radius = 4, so the flag fails the square check and nothing is drawn. With the change the chunk centre is at relative (200, 40). At angle 0 that gives sx = 400 and sy = 80, and 400 exceeds halfW = 64. Then t = min(60 / 400, 60 / 80) = 0.15, so the marker centre is at (134, 86): on the right edge, a little below centre, as the flag lies east and slightly south.

A second case shows why the screen test is separate from the chunk square. With the same setup, a flag at block (48, 0) has fx = 3, inside radius 4, so today its chunk is drawn. But that chunk spans 96 to 128 pixels right of centre and is entirely scissored away, so the player still sees nothing. The projected centre is sx = 112, sy = 16, which is outside halfW. It gets a marker at t = 60 / 112, about 0.536, so the centre lands at (134, 83). Such a flag keeps its chunk fill, which is harmless since it is clipped, and gains the marker.

Under rotation the same arithmetic applies with the real angle, so the marker travels around the edge as the player turns. A flag directly behind the player ends up on the bottom edge. Flags whose centres are visible produce no marker, so nothing changes for the common close-range case. When ACTIVE_FLAGS is empty the list stays empty and the new drawing loop does nothing.

Several comments become false and need mending. The header describes four passes, all sharing one matrix. It must now say there is a fifth pass for edge markers, drawn in screen pixels after the matrix is popped but still inside the shared scissor. The remark that only flags inside the scanned square are drawn must say that the square governs only the chunk drawing. The rotation comment gains a note that the angle is kept for projecting flags.

A test should pin down the projection and clamp with the 128 × 128 context the overlay test already builds. With one uncaptured flag far to the east under north lock, it should expect two fills centred on the right edge at the computed height: the black rim and then the flag-coloured square. A captured flag should give the red square. A flag whose centre is on screen should give no marker fills. A rotated case, for example yaw 0 with a flag straight ahead beyond range, should put the marker on the top edge. That confirms the sign convention of the rotation matches the matrix.

@@ -1,11 +1,12 @@
 /*
  * Injected at the end of the Xaero minimap's render, it paints town claims over the minimap in
- * four passes: chunk colours with core marks, territory borders, optional capture-path lines, then
- * pulsing flag chunks, each pass drawing over the earlier ones. Player position and yaw are
- * interpolated by partialTicks, zoom comes from the minimap processor and north lock is read by
- * reflection. All passes share one scissor rectangle and one matrix that centres on the minimap,
- * rotates with the player unless locked and scales by zoom, so coordinates are blocks relative to
- * the player.
+ * five passes: chunk colours with core marks, territory borders, optional capture-path lines,
+ * pulsing flag chunks, then edge markers for flags whose chunk centre lies off the minimap, each
+ * pass drawing over the earlier ones. Player position and yaw are interpolated by partialTicks,
+ * zoom comes from the minimap processor and north lock is read by reflection. All passes share one
+ * scissor rectangle. The first four also share one matrix that centres on the minimap, rotates
+ * with the player unless locked and scales by zoom, so their coordinates are blocks relative to
+ * the player; the edge markers are drawn after that matrix is popped, in plain screen pixels.
  */
 package com.ixlator.crusalis_utils.mixin;
 
@@ -15,6 +16,8 @@
 import com.ixlator.crusalis_utils.client.ping.FlagTracker;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.class_243;
@@ -94,9 +97,10 @@
         // 3. Transform
         guiGraphics.method_51448().translate(ctx.x + ctx.w / 2.0f, ctx.y + ctx.h / 2.0f);
         // Rotating by 180 − yaw turns the player's facing to the top of the minimap; under north
-        // lock the rotation is zero.
-        if (!lockNorth) guiGraphics.method_51448().rotate((float) Math.toRadians(180.0f - yaw));
-        else guiGraphics.method_51448().rotate((float) Math.toRadians(0));
+        // lock the rotation is zero. The angle is kept so flag positions can be projected to
+        // screen pixels the same way for the edge markers.
+        double angle = lockNorth ? 0.0 : Math.toRadians(180.0f - yaw);
+        guiGraphics.method_51448().rotate((float) angle);
 
         guiGraphics.method_51448().scale((float) scale, (float) scale);
 
@@ -192,6 +196,10 @@
             }
         }
 
+        // Screen positions and colours of markers for flags beyond the minimap's edge, filled in
+        // by pass 4 and drawn once the matrix is popped.
+        List<int[]> edgeMarkers = new ArrayList<>();
+
         // PASS 4: Active Flags
         if (!FlagTracker.ACTIVE_FLAGS.isEmpty()) {
 
@@ -211,6 +219,14 @@
             int fillColor = (a << 24) | (r << 16) | (g << 8) | b;
             int outlineColor = 0xFFFF3333; // Light Red Rim
             int capturedColor = 0xFFFF0000; // Red
+            // Opaque version of the pulsing fill for edge markers, which sit on a black rim.
+            int markerColor = 0xFF000000 | (r << 16) | (g << 8) | b;
+
+            // Half the minimap in screen pixels, and how far inside its edge a marker's centre
+            // stays so the whole 7 × 7 marker fits.
+            double halfW = ctx.w / 2.0, halfH = ctx.h / 2.0;
+            int markerMargin = 4;
+            double cos = Math.cos(angle), sin = Math.sin(angle);
 
             for (Flag f : FlagTracker.ACTIVE_FLAGS) {
                 // floorDiv maps block −1 to chunk −1, matching the floor used for the player's
@@ -218,7 +234,8 @@
                 int fx = Math.floorDiv(f.x, 16);
                 int fz = Math.floorDiv(f.z, 16);
 
-                // Only flags inside the scanned square are drawn.
+                // Only flags inside the scanned square have their chunk drawn; any flag whose
+                // chunk centre falls off the minimap also gets an edge marker below.
                 if (Math.abs(fx - cx) <= radius && Math.abs(fz - cz) <= radius) {
                     float relFX = (float) (fx * 16.0 - px);
                     float relFZ = (float) (fz * 16.0 - pz);
@@ -248,12 +265,38 @@
                         guiGraphics.method_25294(ix2-1, iz, ix2, iz2, capturedColor);
                     }
                 }
+
+                // Project the flag chunk's centre the way the matrix does: scale by zoom, then
+                // rotate by the same angle. An offset past half the minimap's width or height
+                // means the centre is outside the visible rectangle.
+                double relCX = fx * 16.0 + 8 - px;
+                double relCZ = fz * 16.0 + 8 - pz;
+                double sx = scale * (relCX * cos - relCZ * sin);
+                double sy = scale * (relCX * sin + relCZ * cos);
+                if (halfW > markerMargin && halfH > markerMargin
+                        && (Math.abs(sx) > halfW || Math.abs(sy) > halfH)) {
+                    // Shrink the offset along its own direction until it sits markerMargin pixels
+                    // inside the nearer edge; an axis with zero offset gives infinity and never
+                    // limits.
+                    double t = Math.min((halfW - markerMargin) / Math.abs(sx), (halfH - markerMargin) / Math.abs(sy));
+                    int mx = (int) Math.round(ctx.x + halfW + sx * t);
+                    int my = (int) Math.round(ctx.y + halfH + sy * t);
+                    edgeMarkers.add(new int[] {mx, my, f.isCaptured ? capturedColor : markerColor});
+                }
             }
         }
 
         // Pops the matrix before disabling the scissor, reversing the setup order.
         guiGraphics.method_51448().popMatrix();
 
+        // PASS 5: Off-screen Flag Markers, in screen pixels inside the still-active scissor. Each
+        // is a 5 × 5 square in the flag's colour on a 7 × 7 black rim.
+        for (int[] marker : edgeMarkers) {
+            int mx = marker[0], my = marker[1];
+            guiGraphics.method_25294(mx-3, my-3, mx+4, my+4, 0xFF000000);
+            guiGraphics.method_25294(mx-2, my-2, mx+3, my+3, marker[2]);
+        }
+
         guiGraphics.method_44380();
     }
 
